The review header's row-building code repeats itself. The code that makes the title and each grey label sets up a TextView and its colour the same way. The same wrap-content layout params are written out three times. The small read-only star bar is configured inline in a long loop body, which makes the layout hard to follow and easy to get wrong when a row changes.

The bind loop also counts its own averages, not the views that exist, so a shorter LABELS would crash while binding.

The header should look and behave exactly as it does now, with a shorter, clearer build path.

Today onCreateViewHolder does everything in one long body. It builds the vertical root and a bold title, then loops over LABELS. Each pass creates a horizontal line with a half-padding top gap and a grey label TextView, then an AndRatingBar with the small rating style, indicator mode, five stars and a 0.1 step, then a red score TextView. Each of the three children is added with a freshly written `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and the bar's copy also gets left and right margins of one padding. The title and the label follow the same pattern: construct a TextView, set its text, then call setTextColor with Color.parseColor. Only the colour string differs.

That repetition is the awkward part. Changing how a row is laid out means reading through the full loop body. The comments explaining the small style, the step size and the margins sit in the middle of array assignments like `bars[i].setStepSize(0.1f)`, far from any single concept they describe.

I want three small private static helpers. The first makes a TextView with a given colour. The second makes the configured indicator bar. The third assembles one line from a label, a bar and a score with the padding. A fourth, tiny one returns the wrap-content params so that expression is written once. The loop then shrinks to five statements. It stores a new bar in bars[i] and a new red text in scores[i], then adds the line built from a grey label carrying LABELS[i], that bar and that score. The title becomes createText with "#313131" followed by setText, setTextSize and setTypeface as before.

I keep the text-setting outside createText on purpose. The score TextView never had setText called on it at build time. Passing null through a shared "text and colour" helper would add a setText(null) call the present code does not make. A colour-only helper avoids that and still covers all three uses. I also keep the helpers static and taking Context as a parameter. The method already shadows the field with `parent.getContext()`, so relying on the `context` field would quietly switch which Context the views are built with.

The view tree must come out identical, in the same order. The title comes first, then per line the label, the bar with its margins, and the score. The line's orientation, gravity and padding of `(0, padding / 2, 0, 0)` stay the same. The bar keeps `android.R.attr.ratingBarStyleSmall`, `setIsIndicator(true)`, five stars and the 0.1 step. I move the existing comments with the code they describe: the style and step-size notes go into the bar helper, and the margin note goes into the line helper. The comment about 12dp and the half-padding gap still holds, because the line helper still divides the passed padding by two.

The second weakness is in onBindViewHolder. It builds `averages` from getKcmsAverage, getKcnrAverage and getFwtdAverage and loops `i < averages.length`. It then indexes `viewHolder.ratingBars[i]` and `viewHolder.txtScores[i]`, whose sizes come from LABELS.length. The LABELS javadoc admits that a LABELS shorter than three sends the bind past the arrays' end. I bound the loop by `Math.min(averages.length, viewHolder.ratingBars.length)`. With LABELS at its present three entries that minimum is three, so nothing changes. The helper approach the loop suggests, looking up each average by index through a switch, would need an arbitrary default for an unknown index. The min bound needs no invented value and is a single line.

Take a bean whose three averages are 4.46, 3.7 and 5.0. Under the present lines the bars get 4.46, 3.7 and 5.0 and the texts read "4.5", "3.7" and "5.0", because `%.1f` with Locale.CHINA rounds and uses a dot. Under the new lines the count is three and the results are the same values and strings. Now suppose LABELS were cut to two entries. The present loop reaches i = 2 and throws ArrayIndexOutOfBoundsException on `ratingBars[2]`. The new loop stops after index 1 and leaves the service average unshown. A non-EvalAverageVoBean item still returns early, untouched.

Two comments become false and need mending. The file's header says onBindViewHolder writes "the three averages" into the arrays. That becomes "the averages … as many as both the arrays and the averages hold", and the ordering requirement stays. The LABELS javadoc's warning about indexing past the end changes to say that the bind stops at the shorter of the view arrays and the three averages. Nothing public changes. LABELS, the constructor, the `context` field and the ViewHolder's `ratingBars` and `txtScores` fields keep their names and types. The activities and the fragment that construct the type with a Context, or register it for EvalAverageVoBean, keep working as is.

A test should check that a created holder has three bars and three score texts. Each bar should be an indicator with five stars and a 0.1 step. The root's children should be the title followed by three lines of label, bar and score, with the labels matching LABELS in order. Binding the example bean should give ratings 4.46, 3.7 and 5.0 and texts "4.5", "3.7" and "5.0". Binding a plain Object should leave the score texts empty. Math.min comes from java.lang, so no new import is needed.

@@ -2,8 +2,8 @@
  * Builds the review header in code: a vertical root with a bold "课程评价" title and one horizontal
  * line per entry of LABELS. Each line holds a grey label, a read-only five-star AndRatingBar and a
  * red score text. onCreateViewHolder keeps the bars and score texts in two arrays indexed like
- * LABELS. onBindViewHolder writes the three averages into them at the same indices, so LABELS,
- * both arrays and the averages must keep the same order.
+ * LABELS. onBindViewHolder writes the averages into them at the same indices, as many as both the
+ * arrays and the averages hold, so LABELS, both arrays and the averages must keep the same order.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -36,8 +36,8 @@
 public class ColumnDiscussHeaderType extends ItemType<ColumnDiscussHeaderType.ViewHolder> {
 
     /**
-     * Its length sizes both view arrays, while the bind loop runs over its own three averages; a
-     * LABELS shorter than three makes the bind index past the arrays' end.
+     * Its length sizes both view arrays; the bind loop stops at the shorter of those arrays and its
+     * three averages, so a LABELS shorter than three leaves the last averages unshown.
      */
     public static final String[] LABELS = {"课程满意", "课程内容", "服务态度"};
 
@@ -58,9 +58,8 @@
         root.setPadding(padding, padding, padding, padding);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView title = new TextView(context);
+        TextView title = createText(context, "#313131");
         title.setText("课程评价");
-        title.setTextColor(Color.parseColor("#313131"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
@@ -68,37 +67,51 @@
         RatingBar[] bars = new RatingBar[LABELS.length];
         TextView[] scores = new TextView[LABELS.length];
         for (int i = 0; i < LABELS.length; i++) {
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setPadding(0, padding / 2, 0, 0);
-
-            TextView label = new TextView(context);
+            TextView label = createText(context, "#7B7B7B");
             label.setText(LABELS[i]);
-            label.setTextColor(Color.parseColor("#7B7B7B"));
-            line.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // ratingBarStyleSmall is the default style attribute, giving small stars, and
-            // setIsIndicator(true) makes the bar display-only, so a touch cannot change a score.
-            bars[i] = new AndRatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-            bars[i].setIsIndicator(true);
-            bars[i].setNumStars(5);
-            // A step of 0.1 keeps one-decimal averages such as 3.7 from being snapped to a coarser
-            // step like RatingBar's default of 0.5.
-            bars[i].setStepSize(0.1f);
-            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins set the gaps between the label, the stars and the score on the same
-            // line.
-            barParams.leftMargin = padding;
-            barParams.rightMargin = padding;
-            line.addView(bars[i], barParams);
-
-            scores[i] = new TextView(context);
-            scores[i].setTextColor(Color.parseColor("#D44229"));
-            line.addView(scores[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.addView(line);
+            bars[i] = createRatingBar(context);
+            scores[i] = createText(context, "#D44229");
+            root.addView(createLine(context, padding, label, bars[i], scores[i]));
         }
         return new ViewHolder(root, bars, scores);
+    }
+
+    private static TextView createText(Context context, String color) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor(color));
+        return text;
+    }
+
+    private static RatingBar createRatingBar(Context context) {
+        // ratingBarStyleSmall is the default style attribute, giving small stars, and
+        // setIsIndicator(true) makes the bar display-only, so a touch cannot change a score.
+        RatingBar bar = new AndRatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        bar.setIsIndicator(true);
+        bar.setNumStars(5);
+        // A step of 0.1 keeps one-decimal averages such as 3.7 from being snapped to a coarser
+        // step like RatingBar's default of 0.5.
+        bar.setStepSize(0.1f);
+        return bar;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout createLine(Context context, int padding, TextView label, RatingBar bar, TextView score) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(0, padding / 2, 0, 0);
+        line.addView(label, wrapContent());
+        LinearLayout.LayoutParams barParams = wrapContent();
+        // These margins set the gaps between the label, the stars and the score on the same
+        // line.
+        barParams.leftMargin = padding;
+        barParams.rightMargin = padding;
+        line.addView(bar, barParams);
+        line.addView(score, wrapContent());
+        return line;
     }
 
     @Override
@@ -110,7 +123,8 @@
         EvalAverageVoBean bean = (EvalAverageVoBean) item;
         // This order must match LABELS: satisfaction, content, service.
         double[] averages = {bean.getKcmsAverage(), bean.getKcnrAverage(), bean.getFwtdAverage()};
-        for (int i = 0; i < averages.length; i++) {
+        int count = Math.min(averages.length, viewHolder.ratingBars.length);
+        for (int i = 0; i < count; i++) {
             viewHolder.ratingBars[i].setRating((float) averages[i]);
             // Locale.CHINA fixes the dot as the decimal separator on any device locale, and %.1f
             // rounds, e.g. 4.46 shows "4.5".
